The test's database helpers close connections and cursors by hand. In the query helper the cursor is closed only when every row reads cleanly, so a failing read leaks it. Setup code that inserts or deletes rows has the same manual close. All of these should close reliably in the same way that savedImageWidth already closes its stream.

The query helper opens a connection, then puts the query in a try/finally whose finally closes only the database. The cursor from rawQuery is closed by a plain c.close() after the loop, inside the try. If moveToNext or getString throws, for example on a type the cursor cannot turn into a string, control skips c.close() and goes straight to the finally. The connection is released, but the cursor is left open. Two setup blocks have the same pattern: one opens the database, inserts the Clinics row and calls db.close(), and the other deletes every news_entry row and then calls db.close(). A throw from insert or delete leaves those connections open, and the next helper call opens a new connection on the same file.

The file already uses try-with-resources for the FileInputStream in savedImageWidth, and both SQLiteDatabase and Cursor are Closeable, so the same idiom fits here. In the query helper I put both resources in one resource header: the database first, then the cursor made from it. They close in reverse order, cursor before connection, whether the loop finishes or throws. I could add a nested finally just for the cursor, but that adds another layer to a pattern that the language already handles. The rows list stays above the try so it can still be returned after the resources close. The comment about the finally no longer describes the code, so I replace it with one about what the resource header guarantees. The comment about passing an empty args array still holds and stays.

The insert and delete blocks become a try around the single statement that uses db. This also limits db to that block, which matters in the third test because a later line might otherwise reuse a closed handle by mistake. The comment that explains why the table is emptied moves above the try and keeps its wording.

Results do not change. query("SELECT news_entry_id FROM news_entry") on an empty table gives an empty list before and after. titles("General Health") after the first start gives the three NIGERIA titles in news_entry_id order either way. What changes is only what happens when a read throws: the same exception still propagates, but now the cursor is closed as well as the database.

@@ -127,9 +127,9 @@
         clinics.put("news_entry_id", "General Health_3");
         clinics.put("news_entry_title", "Clinics open on Saturdays");
         clinics.put("news_entry_category", "General Health");
-        SQLiteDatabase db = openDatabase();
-        db.insert("news_entry", null, clinics);
-        db.close();
+        try (SQLiteDatabase db = openDatabase()) {
+            db.insert("news_entry", null, clinics);
+        }
         showNewsPage(main);
         tap((StaggeredGridView) main.findViewById(R.id.staggeredGridViewCategories), 0);
         StaggeredGridView news = (StaggeredGridView) main.findViewById(R.id.newsListItems);
@@ -194,11 +194,11 @@
         assertFalse(menu.findItem(R.id.loading).isVisible());
         assertEquals(NIGERIA, titles("General Health"));
 
-        SQLiteDatabase db = openDatabase();
         // Emptying the table makes the third start's download visible; otherwise the rows left by
         // the second start would pass the final assertion by themselves.
-        db.delete("news_entry", null, null);
-        db.close();
+        try (SQLiteDatabase db = openDatabase()) {
+            db.delete("news_entry", null, null);
+        }
         prefs.edit().putBoolean("news_auto_refresh", true)
                 .putLong("news_version", System.currentTimeMillis() - 7200000).commit();
         host.start(new Intent("com.health.healthmobile.MainActivity"));
@@ -283,19 +283,14 @@
 
     /** The first column of each row of a query on the app's database. */
     private List<String> query(String sql, String... args) {
-        SQLiteDatabase db = openDatabase();
         List<String> rows = new ArrayList<>();
-        try {
-            // With no args an empty array is passed, which rawQuery accepts for SQL without
-            // placeholders.
-            Cursor c = db.rawQuery(sql, args);
+        // The cursor and then the connection are closed even when the query or a read throws.
+        // With no args an empty array is passed, which rawQuery accepts for SQL without
+        // placeholders.
+        try (SQLiteDatabase db = openDatabase(); Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0));
             }
-            c.close();
-        } finally {
-            // Closing in finally releases the connection even when the query throws.
-            db.close();
         }
         return rows;
     }
